When the array converters get bad input, their log messages are hard to use. A wrong element type logs only an array identity string, and a null array logs "Null object passes in." with no method named. Each message should name the converter and say what it got.

The three array converters, toStringArray, toIntegerArray and toFloatArray, each log two possible errors. When the element array is not of the expected type, they log "Bad data was passed into a convert method: " + data. Here data is a CtDataType[], and Java arrays do not override toString, so the message ends in something like "[Lcom.ibm.rsct.util.CtInt32;@" followed by a hash. That says little and varies from run to run. When the CtArray itself is null, they log "Null object passes in.", which is ungrammatical and does not say which of the three converters refused the input. Several domain converters call these methods, so a log line that points nowhere is a real nuisance.

I want each message to name its method and, in the type case, to state both the expected array type and the one actually received. data.getClass().getSimpleName() gives exactly that, for example "CtInt32[]" or "CtDataType[]". It is short and needs no new import. I prefer it to printing the elements: dumping the contents could be long and would depend on how each Ct type renders itself, while the mismatch is a matter of type. Calling getClass() on data is safe in the else branch, because output = new X[data.length] has already dereferenced data just above.

Only log text changes. Return values stay as they are: null for a null CtArray, and an array of nulls or zeros of the input length on a type mismatch. The comments about that sizing remain true. Any test should check the returned values and make no assumptions about message wording beyond the method name.

Here is an example. Suppose a CtArray's data is a CtInt32[] and it is passed to toStringArray. Today that logs "Bad data was passed into a convert method: [Lcom.ibm.rsct.util.CtInt32;@…". Afterwards it logs "toStringArray() expected a CtString[] but got a CtInt32[]". If toFloatArray receives null, "Null object passes in." becomes "A null CtArray was passed into toFloatArray()".

@@ -78,10 +78,11 @@
           output[i] = ((CtString) data[i]).getData();
         }
       } else {
-        logger.error("Bad data was passed into a convert method: " + data);
-      }
-    } else {
-      logger.error("Null object passes in.");
+        logger.error("toStringArray() expected a CtString[] but got a "
+            + data.getClass().getSimpleName());
+      }
+    } else {
+      logger.error("A null CtArray was passed into toStringArray()");
     }
     return output;
   }
@@ -161,10 +162,11 @@
           output[i] = ((CtInt32) data[i]).getData();
         }
       } else {
-        logger.error("Bad data was passed into a convert method: " + data);
-      }
-    } else {
-      logger.error("Null object passes in.");
+        logger.error("toIntegerArray() expected a CtInt32[] but got a "
+            + data.getClass().getSimpleName());
+      }
+    } else {
+      logger.error("A null CtArray was passed into toIntegerArray()");
     }
     return output;
   }
@@ -186,10 +188,11 @@
           output[i] = ((CtFloat32) data[i]).getData();
         }
       } else {
-        logger.error("Bad data was passed into a convert method: " + data);
-      }
-    } else {
-      logger.error("Null object passes in.");
+        logger.error("toFloatArray() expected a CtFloat32[] but got a "
+            + data.getClass().getSimpleName());
+      }
+    } else {
+      logger.error("A null CtArray was passed into toFloatArray()");
     }
     return output;
   }
